The character counters under the background and experience fields are kept up to date by code that is written out four times: two near-identical anonymous text watchers and two hand-built counter strings in the fill step. Changing the counter format or adding a field means touching every copy. Both fields should share one way of showing their counters, and what the user sees should stay exactly as it is.

Today each counter is driven from two places. In setListener, et_background and et_experience each get their own anonymous SimpleTextWatcher. The two bodies are the same apart from the TextView they write to: each takes editable.length() and writes it with "/" and _multiMaxLen. updateData repeats the same concatenation twice after it puts the model's texts into the fields, reading et_background.getText().length() and et_experience.getText().length(). So the "length/max" format is spelled out four times, and the two watcher classes differ in one identifier. That is the kind of copy-paste where one copy drifts, for example when someone points the experience watcher at tv_background_num.

I want one small method that writes a text's length against _multiMaxLen into a given counter. I also want one method that returns a watcher bound to a given counter and calls that helper. setListener then shrinks to two addTextChangedListener calls, and updateData calls the same helper instead of building the string itself. The helper takes a CharSequence, so the Editable from afterTextChanged and the result of getText() both fit without conversion.

I considered dropping the explicit counter update in updateData. Once the watchers are attached, setText fires afterTextChanged and the counters refresh anyway. But updateData is gated on _pageState == 1, which initData sets, and it is not certain that setListener has always run before the first fill. Keeping the explicit call is harmless and does not depend on that order. The "0/" placeholder in initData stays as it is. It shows a fixed starting value rather than tracking text, and it is outside what this cleanup is about.

The visible behaviour must not change. If a model's background is "abc", the counter reads "3/1000" after setOcInfo or updateVisible today, and it still reads "3/1000" through the helper. A model value of null goes through setText as an empty field, so getText() has length 0 and the counter reads "0/1000" either way. If the user types until the LengthFilter stops input at 1000 characters, the watcher writes "1000/1000" both before and after. The experience field behaves the same with tv_experience_num. fillData, navigateToFieldWithError, setOcInfo and updateVisible are untouched, so the activity's setOcInfo, updateVisible and fillData calls work as before.

A test should set a model with known texts, call updateVisible after the views are initialised, and check that each counter shows its own field's length over 1000. It should then change one field's text and check that only that field's counter changes. That last check pins down that each watcher is bound to the right TextView, which is exactly the mix-up the duplicated anonymous classes invite.

@@ -48,9 +48,9 @@
         if(ocInfo != null && _pageState == 1 && !_isFill){
             _isFill = true;
             et_background.setText(ocInfo.getOc_background());
-            tv_background_num.setText(et_background.getText().length()+"/"+_multiMaxLen);
+            showLength(tv_background_num, et_background.getText());
             et_experience.setText(ocInfo.getOc_experience());
-            tv_experience_num.setText(et_experience.getText().length()+"/"+_multiMaxLen);
+            showLength(tv_experience_num, et_experience.getText());
         }
     }
 
@@ -86,22 +86,29 @@
         _pageState = 1;
     }
 
+    /**
+     * Shows the length of the given text against _multiMaxLen in the counter.
+     */
+    private void showLength(TextView counter, CharSequence text) {
+        counter.setText(text.length() + "/" + _multiMaxLen);
+    }
+
+    /**
+     * Returns a watcher that keeps the given counter in step with the length of the edited text.
+     */
+    private SimpleTextWatcher lengthWatcher(final TextView counter) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showLength(counter, editable);
+            }
+        };
+    }
+
     @Override
     public void setListener() {
-        et_background.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                tv_background_num.setText(length + "/" + _multiMaxLen);
-            }
-        });
-        et_experience.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                tv_experience_num.setText(length + "/" + _multiMaxLen);
-            }
-        });
+        et_background.addTextChangedListener(lengthWatcher(tv_background_num));
+        et_experience.addTextChangedListener(lengthWatcher(tv_experience_num));
         cv_experience.setOnClickListener((v)->{
             AppUtil.showSoftInput(et_experience);
         });
